Deleting pending invitations from the admin page is fragile. In a bulk delete, one failure stops the loop, so the rest of the selection is left untouched even though the summary counts it. The single and bulk paths remove the token and the package recipient in opposite orders. A single delete with no row chosen fails with a NullPointerException. After any delete, the selections still point at rows that are gone. Every invitation should be attempted, and errors should be reported per invitation. Afterwards only the failed invitations should stay selected, and the table should always reflect the database.

The form has two ways to delete. The first is `deleteInvitation`, which acts on the row recorded by `rowClicked`. The second is `deleteInvitations`, which acts on the table's multi-selection. Each one builds the DAO, removes the registration token and the linked package recipient, posts a message and reloads the model through `loadInvitations`. They agree on little else, and those differences are what I want to fix.

In the bulk path the whole `for` loop sits inside one `try`. The first `DAOException` leaves the loop. The summary and the reload still run afterwards. Take a selection of five where the third fails. The first two are deleted and the third raises. The fourth and fifth are never attempted. The admin sees one error and then "info.invitationsDeleted" formatted with 2 and 5. Two invitations that could have been removed are still there, and nothing says they were skipped and not failed.

The single path deletes the token first and the recipient second. The bulk path does it the other way round. Because of this the single path has a bad failure case. The token delete can succeed and the recipient delete can then fail. The catch posts the error but skips the reload, so the table still shows an invitation whose token is already gone. A retry on that row would then fail on the token delete. The single path also dereferences `selectedInvitation` with no check. If delete is triggered before any row was clicked, or right after `refresh` has cleared the field, the result is a NullPointerException instead of a message.

Neither path touches the selections after it succeeds. After a successful single delete, `selectedInvitation` still holds the removed row. A second press of the button tries to delete the same token again. After a bulk delete, `selectedInvitations` still holds every row that was chosen, including those now gone. `refresh` is the only place that clears the selections. Its comment says this is "so that no delete acts on a row from the old model". Both delete paths reload the model without keeping that promise.

My plan is to move the removal of one invitation into a private helper, `removeInvitation`, and have both paths use it. The helper deletes the package recipient if there is one, then the token. It catches `DAOException`, logs it and posts it exactly as the current catch blocks do, and returns false. The caller can then carry on. The catch stays limited to `DAOException`, as it is today, so the helper throws nothing that the present code does not already handle.

I choose recipient first, the bulk order, for both paths. With this order a failure on the recipient leaves the token alone, so the invitation is still listed and can be retried. With token first, a failure on the recipient leaves a recipient that no listed row points to any more. The other order has one open question. A recipient can be deleted and the token then fail to delete. A retry would then call `PackageUtilities.deletePackageRecipient` for a recipient that is already gone. That method probably tolerates this or raises a `DAOException`, and I still have to check which. Either way the helper reports it and the row stays visible.

In the bulk path I take the array into a local, `chosen`, and loop over it. Each success increments `numberDeleted`, and a failure just moves on to the next invitation. The summary keeps the same key and the same two arguments, deleted and total. The total now comes from `chosen.length` and not from the field. This is needed because the field may have been trimmed to null by the time the summary is formatted. With the five-item example and the third failing, the new code removes four. It posts one error for the third and then the summary with 4 and 5. The empty-selection guard at the top is unchanged.

For the selections I add a private `dropFromSelections`. It removes every entry with the same token from `selectedInvitations` and sets the array to null when nothing is left. It also clears `selectedInvitation` if it holds that token. Both paths call it after each successful removal. At the end of a bulk delete, the multi-selection therefore holds exactly the invitations that failed, ready for a retry. A single row that was clicked and also removed in bulk is cleared too. Rows are matched by token through a small `sameToken` helper. It compares the values returned by `getToken()` with `equals` and handles null. This works whatever the token's type is, because it relies only on `Object` methods.

I match by token and not by reference because the rows in the selection array probably belong to the model being replaced. After a reload they are no longer the same instances, and the token is the key that `regTokenDAO.delete` already uses. Trimming in the bean matters when the page draws the selection from the bean, which it probably does through `getSelectedInvitations`. If the table instead pushes its own selection through the setter on the next postback, nothing breaks. The bean simply receives what the user picked.

The single path gets a guard at the top. If `selectedInvitation` is null, it posts the existing "error.noInvitationsSelected" text and returns. I reuse that key because the resource bundle outside this class already defines it. Adding a new key would mean touching the bundle as well. The single path now always reloads, whether it succeeds or fails. Since recipient goes first, a failure usually means nothing changed, and a reload costs only one query. It also rules out the stale table the old catch branch could leave behind. The info message "info.invitationDeleted" is still posted only on success.

Some things stay as they are. `loadInvitations`, `refresh`, `rowClicked`, the accessors and the bundle lookup keep their behaviour. The summary key, its argument order and the empty-selection error stay the same. What a caller will notice is this. Bulk deletes attempt every selected invitation and post one error per failure. Single deletes use the recipient-then-token order and post an error instead of throwing when no row is recorded. Both paths reload the table every time, and the selections no longer hold rows that were deleted. The class header comment and the javadoc of both delete methods describe the old behaviour, so I rewrite them. I also add short comments on the two selection fields about the trimming.

One edge case is a selection that holds the same invitation twice. The first success drops both entries from the field. The second attempt then runs against a token that is already gone. The DAO probably reports that as a failure, so the summary would show one fewer than the selection length. That is honest, and no worse than the old code, which counted the second only if its delete went through. When everything fails, the summary shows zero and the selection is left whole, which is what a retry needs.

A test should stub the DAO so that the third of five deletes throws. It should then check that four tokens were deleted and that the summary arguments are 4 and 5. It should check that `getSelectedInvitations` returns only the third row. Another case should call `deleteInvitation` with no recorded row and expect the "no invitations selected" error and no DAO call. A third should record a row, delete it successfully and check that `getSelectedInvitation` returns null and that the model was rebuilt. A fourth should make the recipient delete fail, then check that the token was never deleted and that the model was still reloaded.

@@ -1,10 +1,12 @@
 /*
  * Lists the invitations that are still pending and lets an admin delete one or several of them
  * from a JSF page. getInvitations builds the table model on first use through loadInvitations,
- * which keeps only tokens created within the self-registration grace period. Each delete path
- * removes the token and any package recipient tied to it, posts a message and reloads the model.
- * rowClicked records the single row that deleteInvitation acts on, while the table's
- * multi-selection feeds deleteInvitations; refresh reloads and clears both selections.
+ * which keeps only tokens created within the self-registration grace period. Both delete paths
+ * remove each invitation the same way, package recipient first and then the token, carry on past
+ * a failing invitation, post their messages and always reload the model. rowClicked records the
+ * single row that deleteInvitation acts on, while the table's multi-selection feeds
+ * deleteInvitations. After a delete both selections keep only invitations that are still there;
+ * refresh reloads and clears both selections.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -43,40 +45,47 @@
 	 * Table model shown on the page; null until the first read, then replaced on every reload.
 	 */
 	private PendingInvitationDataModel invitations = null;
+	/**
+	 * Row recorded by rowClicked; cleared once that invitation has been deleted.
+	 */
 	private RegistrationTokenVO selectedInvitation = null;
+	/**
+	 * Multi-selection of the table; after a delete it holds only the invitations that could not be
+	 * removed, or null when none are left.
+	 */
 	private RegistrationTokenVO[] selectedInvitations = null;
 
 	public PendingInvitationsForm() {
 	}
 
 	/**
-	 * Deletes the row last recorded by rowClicked: the token goes first, then the linked package
-	 * recipient if there is one. A DAOException skips the success message and the reload, so the
-	 * table keeps showing the row.
+	 * Deletes the row last recorded by rowClicked: the linked package recipient goes first if there
+	 * is one, then the token, the same order deleteInvitations uses. Without a recorded row only an
+	 * error is posted. A DAOException skips the success message, but the model is reloaded either
+	 * way so that the table shows what is left, and the recorded row is cleared once it is gone.
 	 */
 	public void deleteInvitation() {
+		if (selectedInvitation == null) {
+			UIUtilities.addError(getBundleString("error.noInvitationsSelected"));
+			return;
+		}
 		DAOFactory factory = DAOFactory
 				.getInstance(DAOFactory.FactoryType.RDBMS);
 		RegistrationTokenDAO regTokenDAO = factory.getRegistrationTokenDAO();
 
-		try {
-			regTokenDAO.delete(selectedInvitation.getToken());
-			if (selectedInvitation.getRecipientId() != null) {
-				PackageUtilities.deletePackageRecipient(selectedInvitation
-						.getRecipientId());
-			}
+		RegistrationTokenVO invitation = selectedInvitation;
+		if (removeInvitation(regTokenDAO, invitation)) {
 			UIUtilities.addInfo(getBundleString("info.invitationDeleted"));
-			loadInvitations();
-		} catch (DAOException e) {
-			LOGGER.error(e.getMessage(), e);
-			UIUtilities.addError(e);
-		}
+			dropFromSelections(invitation);
+		}
+		loadInvitations();
 	}
 
 	/**
 	 * Deletes each selected invitation, recipient before token, and counts each one removed. A
-	 * DAOException stops the loop, but the summary and reload still run, so a failure on the third
-	 * of five formats the message with 2 and 5.
+	 * DAOException is posted for the invitation that raised it and the loop goes on with the next,
+	 * so a failure on the third of five deletes the other four and formats the message with 4 and
+	 * 5. Afterwards the multi-selection holds only the invitations that failed.
 	 */
 	public void deleteInvitations() {
 		if (selectedInvitations == null || selectedInvitations.length < 1) {
@@ -88,23 +97,38 @@
 				.getInstance(DAOFactory.FactoryType.RDBMS);
 		RegistrationTokenDAO regTokenDAO = factory.getRegistrationTokenDAO();
 
+		RegistrationTokenVO[] chosen = selectedInvitations;
+		for (RegistrationTokenVO invitation : chosen) {
+			if (removeInvitation(regTokenDAO, invitation)) {
+				numberDeleted++;
+				dropFromSelections(invitation);
+			}
+		}
+		UIUtilities.addInfo(MessageFormat.format(
+				getBundleString("info.invitationsDeleted"), numberDeleted,
+				chosen.length));
+		loadInvitations();
+	}
+
+	/**
+	 * Removes one invitation: the package recipient tied to it, if any, and then its token. A
+	 * DAOException is logged and posted as an error and false is returned, so that the caller can
+	 * go on with other invitations.
+	 */
+	private boolean removeInvitation(RegistrationTokenDAO regTokenDAO,
+			RegistrationTokenVO invitation) {
 		try {
-			for (RegistrationTokenVO invitation : selectedInvitations) {
-				if (invitation.getRecipientId() != null) {
-					PackageUtilities.deletePackageRecipient(invitation
-							.getRecipientId());
-				}
-				regTokenDAO.delete(invitation.getToken());
-				numberDeleted++;
+			if (invitation.getRecipientId() != null) {
+				PackageUtilities.deletePackageRecipient(invitation
+						.getRecipientId());
 			}
+			regTokenDAO.delete(invitation.getToken());
+			return true;
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e);
-		}
-		UIUtilities.addInfo(MessageFormat.format(
-				getBundleString("info.invitationsDeleted"), numberDeleted,
-				selectedInvitations.length));
-		loadInvitations();
+			return false;
+		}
 	}
 
 	/**
@@ -182,6 +206,34 @@
 		this.selectedInvitations = selectedInvitations;
 	}
 
+	/**
+	 * Takes a removed invitation out of both selections, matching by token because the selected
+	 * rows may come from a model that has since been replaced.
+	 */
+	private void dropFromSelections(RegistrationTokenVO removed) {
+		if (selectedInvitations != null) {
+			List<RegistrationTokenVO> remaining = new ArrayList<RegistrationTokenVO>();
+			for (RegistrationTokenVO invitation : selectedInvitations) {
+				if (!sameToken(invitation, removed)) {
+					remaining.add(invitation);
+				}
+			}
+			this.selectedInvitations = remaining.isEmpty() ? null : remaining
+					.toArray(new RegistrationTokenVO[remaining.size()]);
+		}
+		if (selectedInvitation != null && sameToken(selectedInvitation, removed)) {
+			this.selectedInvitation = null;
+		}
+	}
+
+	private static boolean sameToken(RegistrationTokenVO left,
+			RegistrationTokenVO right) {
+		Object leftToken = left.getToken();
+		Object rightToken = right.getToken();
+		return leftToken == null ? rightToken == null : leftToken
+				.equals(rightToken);
+	}
+
 	private static String getBundleString(String key) {
 		return ResourceBundle.getBundle(
 				"com.evtenia.ga.ui.admin.webusers.PendingInvitations",
